The furniture row's late-tax and pay-with details each consist of several views that belong together, a label and its amount, but the binding only hands out the separate views. Every caller has to hide and show each one by hand, and it is easy to hide a label but leave its value showing. The binding should let a caller show or hide each group as one unit.

Today the binding is a flat set of typed references. For the late-tax part of the row it exposes lateTaxesLabel, lateTaxesText and numberOfPaymentTaxText. For the pay-with part it exposes payWithLabel and payWithText. Nothing ties these views together, so the account detail adapter sets visibility on four of them separately, hiding them with View.GONE and setting only the two labels back to View.VISIBLE as the row's state changes. With five views across two groups, each pair of show and hide paths has to list the same views. If one path drops a view, a label can stay visible with no amount next to it, or an amount can appear with no label.

The binding is the right place for this grouping because it is the only code that knows which views the row layout puts under each heading. I am adding two instance methods, setLateTaxesVisible(boolean) and setPayWithVisible(boolean). Each one maps the flag to View.VISIBLE or View.GONE and applies that value to every view in its group. I considered a single method that takes a group selector, but two plainly named methods read better at the call site. They also avoid a constant that callers would have to learn. The hidden state uses GONE rather than INVISIBLE, because the adapter already uses GONE and the row should not keep empty space for hidden details.

The new methods hold no state. Visibility stays on the views themselves, so the existing note that the binding keeps no state of its own is still true. Because all nineteen references are final and non-null once bind has returned, the methods need no checks. The constructor, bind, inflate and the public fields stay as they are, so the adapter still compiles unchanged and can move to the helpers whenever it likes. The class header comment, which describes what the binding offers, gets one sentence about the helpers.

Here is an example. A row where the late-tax details should be hidden today needs three separate setVisibility calls. With the new lines, setLateTaxesVisible(false) leaves lateTaxesLabel, lateTaxesText and numberOfPaymentTaxText all at View.GONE, and payWithLabel and payWithText keep whatever visibility they had. A following setPayWithVisible(true) sets just those two pay-with views to View.VISIBLE. It never sets them to INVISIBLE.

A test should inflate the row and call each helper with false and then with true. It should check that every view in the group ends up GONE and then VISIBLE, and that views in the other group and the remaining children, such as furnitureNameText or amountInfoContainer, are left untouched.

@@ -4,7 +4,9 @@
  * and purchase-date texts, an expandable amount section and an image button. inflate builds the
  * view tree and then calls bind. bind resolves each child by ID in a fixed order and fails fast on
  * the first absent one. bind can also be called directly on a row inflated elsewhere. The object
- * holds only final references set once, so each inflated row needs its own binding.
+ * holds only final references set once, so each inflated row needs its own binding. Two helpers
+ * show or hide the late-tax views and the pay-with views as groups, so a label never stays on
+ * screen without its value.
  */
 package app.ui.binding;
 
@@ -140,6 +142,26 @@
   }
 
   /**
+   * Shows or hides the late-tax label, its amount and the number-of-payments tax text as one
+   * group. Hidden views use GONE, so they take no space in the row.
+   */
+  public void setLateTaxesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    lateTaxesLabel.setVisibility(visibility);
+    lateTaxesText.setVisibility(visibility);
+    numberOfPaymentTaxText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the pay-with label and its amount together, using GONE when hidden.
+   */
+  public void setPayWithVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    payWithLabel.setVisibility(visibility);
+    payWithText.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with attachToRoot false even when attaching, because passing true would make inflate
    * return the parent instead of the row. The parent is still passed so the row gets layout
    * parameters from it. The row is then added by addView and bind receives the row itself.
